When a command's enhancers fail the check against the list a plugin accepts, the plugin only learns that something failed. It cannot tell the user which enhancer was rejected. Plugins need to be able to find out which enhancer failed so they can name it in their error message.

Today enhancersCheck walks the enhancers vector and compares each entry, trimmed and upper-cased, against the array c that a plugin passes in. When an enhancer is not found, the method sets enhancersPresent to false and jumps i to enhancers.size() to stop the loop. It returns only the boolean. The offending enhancer is known at that moment as enhancers.elementAt(i), but it is dropped. A plugin such as the class commands, which calls enhancersCheck(validEnhancers), can only print a generic complaint.

I want to keep enhancersCheck's signature and result exactly as they are, because callers depend on the boolean. So I record the rejected enhancer as a side result in a public field next to enhancers, with a getter, in the same style as cpInProgress and getInProgress. A second method that returns the missing string would copy the whole matching loop. Changing the return type would break existing callers. The field has to be read before i is reassigned, otherwise elementAt(i) would be out of range.

Reset matters. The field is cleared at the very start of enhancersCheck, before the early return. A null c, a null enhancers vector or an empty one gives true and leaves the field null. Only the first missing enhancer is recorded, because the loop still stops there. The value is stored as the user typed it, not upper-cased, so messages echo the user's spelling. Since tokens come from StringTokenizer, they carry no surrounding whitespace. A test should cover three cases: a passing check gives null, a failing one gives the first unmatched token, and a later passing call on the same instance clears it.

Take enhancers [heap, Foo] and c {"HEAP", "nof"}. Today the result is false and nothing says why. With the change the result is still false, and getMissingEnhancer() returns "Foo". With enhancers [heap] and c {" HEAP", "x"}, the result stays true and the field is null.

@@ -27,6 +27,16 @@
 	public String seperator = null;
 	public Vector	enhancers= null;
 	
+	/**
+	 * The first enhancer rejected by the last enhancersCheck call, as typed, or null if none
+	 */
+	public String	missingEnhancer = null;
+	
+	public String getMissingEnhancer()
+	{
+		return missingEnhancer;
+	}
+	
 	
 	
 	/**
@@ -224,6 +234,7 @@
 		// every enhancer must appear in c, compared trimmed and case-insensitively. For example,
 		// enhancers [heap] and c {" HEAP", "x"} give true.
 		boolean	enhancersPresent = true;
+		missingEnhancer = null;
 		
 		if(null == c || null == enhancers || 0 == enhancers.size())
 		{
@@ -243,6 +254,8 @@
 			}
 			if (false == present)
 			{
+				// Remembered before i jumps, so callers can name the rejected enhancer.
+				missingEnhancer = (String) enhancers.elementAt(i);
 				// Jumps i to the end so the outer loop stops at the first missing enhancer.
 				i = enhancers.size();
 				enhancersPresent = false;
